The kitchen group names screen saves whatever is typed, exactly as typed. A name made only of spaces passes the check that groups 0 to 5 must have a name, and stray spaces around a name are stored with it. Nothing stops two groups from getting the same name, such as "ENTRANTES" and "entrantes ", so staff could not tell them apart. Saving should ignore leading and trailing spaces, treat a blank name as missing, and refuse a name that is already used by another group, telling the user which name is repeated.

Today `saveNames` checks `nameField1` to `nameField6` by comparing `AppUtils.nullToEmpty(...getText().toString())` with the empty string. If that passes, it runs one UPDATE that writes all fifteen fields through `escapeSql`. The comment above the check already admits the gap: a field holding only spaces passes. Because the text is never trimmed, the UPDATE stores the spaces as well. Those spaces count towards the name, so "POSTRES " and "POSTRES" are different names. There is also no check across fields, so the same name can be given to two groups.

The check should use the same notion of a name everywhere, so I want one small helper that reads a field and trims it. I call it `trimmedName(EditText)`, and it reuses `AppUtils.nullToEmpty` exactly as the current check does, with `.trim()` added. The six required-field tests then compare `trimmedName(nameFieldN)` with "". The UPDATE passes `trimmedName(nameFieldN)` to `escapeSql` instead of the raw `getText()`. `escapeSql` takes a `CharSequence`, and a `String` is one, so its doubling of single quotes is unchanged.

For the duplicate check, walking fifteen separately named fields pair by pair would mean about a hundred comparisons written by hand. Instead I add an `EditText[] nameFields` field. onCreate fills it right after the fifteen `findViewById` calls, in group order. `findDuplicateName()` then loops over the array. It skips empty names, compares each name with the later ones using `equalsIgnoreCase`, and returns the first repeated name, trimmed, or null. Empty fields are skipped because fields 7 to 15 may legitimately all be blank. Ignoring case matters because the seeded name is upper case, while a user might type a lower-case copy.

I considered a set of upper-cased names instead of the nested loop. But the message should show the name as the user typed it in the first field, and with at most fifteen entries the nested loop is trivially cheap and easy to read. I also thought about doing the array conversion more widely, for example rewriting `loadNames` around the array. That is a separate clean-up and not needed for this feature, so `loadNames` stays as it is.

The order of checks in `saveNames` is the missing-name check first, then the duplicate check, then the save. The existing warning "LOS GRUPOS DEL 0 AL 5 DEBEN TENER NOMBRE" keeps its text and its place, so users see the same message for a missing required group as before. The new warning uses the same `AppUtils.showMessage("AVISO", ...)` call and reads "EL NOMBRE <name> ESTA REPETIDO EN VARIOS GRUPOS", with no accent, to match the style of the existing upper-case message. I compute the duplicate once before the if chain so the message and the test use the same value. The cost of running it when the required check fails is negligible.

Here is a first example. Field 1 holds "ENTRANTES" and field 2 holds "entrantes ", and the other required fields hold distinct names. Today the check passes and both values are written, the second with its trailing space. With the new lines, `findDuplicateName` trims field 2 to "entrantes", matches it against "ENTRANTES" ignoring case, and returns "ENTRANTES". The user sees "EL NOMBRE ENTRANTES ESTA REPETIDO EN VARIOS GRUPOS", and nothing is written.

Here is a second example. Field 3 holds three spaces. Today `nullToEmpty("   ").equals("")` is false, so the save goes ahead and stores "   " as NOMBRE3. With the new lines, `trimmedName` gives "", and the existing warning about groups 0 to 5 appears. If instead field 9 holds "  POSTRES  ", it is saved as "POSTRES". If field 12 holds only spaces, it is saved as an empty string rather than as spaces. That is a visible change in stored data, but an empty value is what an unused group should hold anyway.

Edge cases: `nameFields` is assigned in onCreate before the click listeners are attached, so `saveNames` never sees it null when it is called through `NomGrupoCocinaClickListener`, which passes "2" as before. The signature of `saveNames` is untouched. The UPDATE still has no WHERE clause and still relies on the row that `loadNames` seeds, so that comment stays true. The comment above the required check must change, because it currently says a field of spaces passes. I rewrite it to say that surrounding spaces are ignored.

Nothing else in the class needs to change. The colours, layout parameters and button styling in onCreate do not touch the text of the name fields. `loadNames` still fills fields from whatever the table holds, so names saved with spaces in the past show with their spaces until they are saved again, and at that point they are trimmed.

A test should pin down several cases: a blank-but-spaced required field shows the existing warning and issues no UPDATE; two fields differing only in case or surrounding spaces produce the duplicate warning naming the first one; several blank optional fields do not count as duplicates; and a successful save writes trimmed values, with a name containing an apostrophe still escaped, for example "CHEF'S " stored as CHEF'S.

@@ -44,6 +44,10 @@
 
 	private Button saveButton, closeButton;
 	private EditText nameField1, nameField2, nameField3, nameField4, nameField5, nameField6, nameField7, nameField8, nameField9, nameField10, nameField11, nameField12, nameField13, nameField14, nameField15;
+	/**
+	 * The fifteen name fields in group order, filled in onCreate right after they are bound.
+	 */
+	private EditText[] nameFields;
 	/**
 	 * Text of the last exception caught in loadNames; it is only written and logged within this
 	 * class.
@@ -100,19 +104,49 @@
 		// For example, CHEF'S becomes CHEF''S, which SQL reads back as CHEF'S inside the quotes.
 		return text.toString().replace("'", "''");
 	}
+
+	// Text of a name field without leading and trailing spaces, so "  POSTRES " becomes "POSTRES"
+	private static String trimmedName(EditText field) {
+		return AppUtils.nullToEmpty(field.getText().toString()).trim();
+	}
+
+	/**
+	 * Returns the first trimmed name that is repeated in a later field, ignoring case and empty
+	 * fields, or null when every filled name is different.
+	 */
+	private String findDuplicateName() {
+		for (int i = 0; i < nameFields.length; i++) {
+			String name = trimmedName(nameFields[i]);
+			if (name.equals("")) {
+				continue;
+			}
+			for (int j = i + 1; j < nameFields.length; j++) {
+				if (name.equalsIgnoreCase(trimmedName(nameFields[j]))) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 	
 	final void saveNames(String value) {
-		// nameField1 to nameField6 must be non-empty; the message calls them groups 0 to 5, so
-		// field N is group N-1. A field holding only spaces passes this check.
-		if (AppUtils.nullToEmpty(nameField1.getText().toString()).equals("") || AppUtils.nullToEmpty(nameField2.getText().toString()).equals("") || AppUtils.nullToEmpty(nameField3.getText().toString()).equals("") || AppUtils.nullToEmpty(nameField4.getText().toString()).equals("")
-				|| AppUtils.nullToEmpty(nameField5.getText().toString()).equals("") || AppUtils.nullToEmpty(nameField6.getText().toString()).equals("")) {
+		String duplicate = findDuplicateName();
+		// nameField1 to nameField6 must hold a name; the message calls them groups 0 to 5, so
+		// field N is group N-1. Surrounding spaces are ignored, so a field of spaces is empty.
+		if (trimmedName(nameField1).equals("") || trimmedName(nameField2).equals("") || trimmedName(nameField3).equals("") || trimmedName(nameField4).equals("")
+				|| trimmedName(nameField5).equals("") || trimmedName(nameField6).equals("")) {
 			AppUtils.showMessage("AVISO",  "LOS GRUPOS DEL 0 AL 5 DEBEN TENER NOMBRE");
+		}
+		else if (duplicate != null) {
+			// Two groups with the same name could not be told apart, so nothing is saved.
+			AppUtils.showMessage("AVISO",  "EL NOMBRE " + duplicate + " ESTA REPETIDO EN VARIOS GRUPOS");
 		}
 		else {
 			// The UPDATE has no WHERE clause, so it writes the same fifteen names to every row. It
 			// depends on a row already existing, which loadNames ensures. On an empty table
 			// nothing is saved.
-			Database.executeUpdate("update nomgruposcocina set NOMBRE1='"+escapeSql(nameField1.getText())+"',NOMBRE2='"+escapeSql(nameField2.getText())+"',NOMBRE3='"+escapeSql(nameField3.getText())+"',NOMBRE4='"+escapeSql(nameField4.getText())+"',NOMBRE5='"+escapeSql(nameField5.getText())+"',NOMBRE6='"+escapeSql(nameField6.getText())+"',NOMBRE7='"+escapeSql(nameField7.getText())+"',NOMBRE8='"+escapeSql(nameField8.getText())+"',NOMBRE9='"+escapeSql(nameField9.getText())+"',NOMBRE10='"+escapeSql(nameField10.getText())+"',NOMBRE11='"+escapeSql(nameField11.getText())+"',NOMBRE12='"+escapeSql(nameField12.getText())+"',NOMBRE13='"+escapeSql(nameField13.getText())+"',NOMBRE14='"+escapeSql(nameField14.getText())+"',NOMBRE15='"+escapeSql(nameField15.getText())+"'");
+			// Names are stored trimmed, so a field of spaces among 7 to 15 is saved as empty.
+			Database.executeUpdate("update nomgruposcocina set NOMBRE1='"+escapeSql(trimmedName(nameField1))+"',NOMBRE2='"+escapeSql(trimmedName(nameField2))+"',NOMBRE3='"+escapeSql(trimmedName(nameField3))+"',NOMBRE4='"+escapeSql(trimmedName(nameField4))+"',NOMBRE5='"+escapeSql(trimmedName(nameField5))+"',NOMBRE6='"+escapeSql(trimmedName(nameField6))+"',NOMBRE7='"+escapeSql(trimmedName(nameField7))+"',NOMBRE8='"+escapeSql(trimmedName(nameField8))+"',NOMBRE9='"+escapeSql(trimmedName(nameField9))+"',NOMBRE10='"+escapeSql(trimmedName(nameField10))+"',NOMBRE11='"+escapeSql(trimmedName(nameField11))+"',NOMBRE12='"+escapeSql(trimmedName(nameField12))+"',NOMBRE13='"+escapeSql(trimmedName(nameField13))+"',NOMBRE14='"+escapeSql(trimmedName(nameField14))+"',NOMBRE15='"+escapeSql(trimmedName(nameField15))+"'");
 		}
 
 	}
@@ -157,6 +191,9 @@
 		nameField13 = (EditText) findViewById(R.id.ET_NOMBRE13);
 		nameField14 = (EditText) findViewById(R.id.ET_NOMBRE14);
 		nameField15 = (EditText) findViewById(R.id.ET_NOMBRE15);
+		nameFields = new EditText[] { nameField1, nameField2, nameField3, nameField4, nameField5,
+				nameField6, nameField7, nameField8, nameField9, nameField10, nameField11,
+				nameField12, nameField13, nameField14, nameField15 };
 		// Must follow the findViewById calls, since loadNames writes into these fields.
 		loadNames();
 
